The grade-completed broadcast is the only one here that carries data, but receivers get no help on the receiving side. They can test the action, yet to register for the broadcast and to read the chosen phase and grade they have to repeat the action and extra key constants themselves. They also have to remember to check the action before trusting the extras. Receivers need a simple, null-tolerant way to register for this broadcast and to read its phase and grade. The result should be null whenever the intent is not a grade-completed broadcast.

Today the class is almost entirely about sending. Each send method builds an empty Intent, sets one action from AppIntent and calls Context.sendBroadcast. Only sendGradeCompletedBroadcast adds anything: two String extras under INTENT_EXTRA_APP_GRADE_STRING_PHASE and INTENT_EXTRA_APP_GRADE_STRING_GRADE. The one receiving helper is isUserGradeCompletedAction, which compares the action string against INTENT_ACTION_APP_GRADE_COMPLETED, starting from the constant so that a null action gives false.

That leaves the receiving side of the only data-carrying broadcast half covered. The javadoc on sendGradeCompletedBroadcast tells receivers to read the values back as String extras under the "phase" and "grade" keys. So each receiver has to know the key constants, call getStringExtra itself, and remember to check the action first. The registration side has the same gap: a fragment or activity that listens has to build its own IntentFilter from the action constant. The grade-completion sender passes a phase id and a grade id, and the fragment that listens tests the action with isUserGradeCompletedAction(intent.getAction()). Reading the extras is exactly the next step such a receiver takes.

I want the class that defines the broadcast's shape to also own reading it back. I will add a filter factory, createGradeCompletedFilter, that returns a new IntentFilter for INTENT_ACTION_APP_GRADE_COMPLETED. I will add an intent-level check, isUserGradeCompletedIntent, and two readers, getGradeCompletedPhase and getGradeCompletedGrade. IntentFilter lives in android.content, the package the file already imports Context and Intent from, so the only extra line needed at the top is its import.

The readers go through isUserGradeCompletedIntent before touching the extras. That check is intent != null && isUserGradeCompletedAction(intent.getAction()), so it reuses the existing comparison rather than duplicating the constant test. If the check fails, the reader returns null. Otherwise it returns intent.getStringExtra with the matching key. I considered returning the extras without looking at the action, which would be simpler. But then a receiver registered for several actions could pick up a "phase" or "grade" extra from an unrelated intent, and the value would pass as a real grade choice. Tying the readers to the action makes the null result mean one thing: "this is not a grade completion, or it carried no value."

I also considered having the readers take a Bundle, or returning both values in a small holder type. A holder would be a new type for two strings. A Bundle parameter would push the action check back onto the caller, which is the very step I want to remove. Two plain static methods on Intent match the rest of the class, which is all static one-purpose helpers.

Take an example. An intent arrives with action INTENT_ACTION_APP_GRADE_COMPLETED and extras phase "2" and grade "7". Today a receiver writes intent.getStringExtra(INTENT_EXTRA_APP_GRADE_STRING_PHASE) and gets "2". With the new methods, getGradeCompletedPhase gives "2" and getGradeCompletedGrade gives "7". Now take an intent built by sendLoginSuccessBroadcast, with action INTENT_ACTION_APP_LOGIN_SUCCESS. isUserGradeCompletedIntent returns false, so both readers return null without looking at the extras. A null intent also yields false and null rather than a NullPointerException on getAction.

Edge cases follow from the code. If the sender passes a null phase or grade, putExtra stores a null String and getStringExtra returns null, so the reader returns null just as for a missing extra. The readers do not parse or validate the ids, because sendGradeCompletedBroadcast accepts arbitrary strings and the receiver decides what they mean. createGradeCompletedFilter returns a fresh filter on each call, so a caller that adds further actions to it cannot affect another caller. Nothing about the send methods changes. The broadcast keeps the same action, the same keys and the same values, so anything already reading the extras directly keeps working. isUserGradeCompletedAction keeps its signature and body, so the fragment's existing call compiles and behaves as before.

Some comments have to follow. The header comment says receivers can test an incoming action with isUserGradeCompletedAction, so I will extend it to mention the filter and the two readers. The javadoc on sendGradeCompletedBroadcast stays true, since the keys are unchanged, but it should point to the readers as the simplest route. Each new method gets a short javadoc saying when it returns null.

A test should build an Intent with the grade-completed action and both extras and assert that the two readers return them. It should then build an intent with another action but the same extra keys, and assert that both readers return null. A null intent should give false from isUserGradeCompletedIntent and null from both readers. Finally, the filter from createGradeCompletedFilter should match the grade-completed action and count exactly one action.

@@ -1,12 +1,15 @@
 /*
  * Sends the app's state-change broadcasts: each send method builds an Intent carrying one action
  * from AppIntent, adds extras only for grade completion, and hands it to Context.sendBroadcast,
- * while receivers can test an incoming action with isUserGradeCompletedAction.
+ * while receivers can test an incoming action with isUserGradeCompletedAction, register for grade
+ * completion with createGradeCompletedFilter and read its phase and grade back with
+ * getGradeCompletedPhase and getGradeCompletedGrade.
  */
 package com.dalnevex.student.intent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * This is Intent Util for this application.
@@ -36,7 +39,16 @@
     }
 
     /**
-     * Receivers read phase and grade back as String extras under the "phase" and "grade" keys.
+     * Builds a filter matching only the grade-completed broadcast, so receivers can register for it
+     * without repeating the action string. Each call returns a new filter.
+     */
+    public static IntentFilter createGradeCompletedFilter() {
+        return new IntentFilter(INTENT_ACTION_APP_GRADE_COMPLETED);
+    }
+
+    /**
+     * Receivers read phase and grade back as String extras under the "phase" and "grade" keys,
+     * most simply through getGradeCompletedPhase and getGradeCompletedGrade.
      */
     public static void sendGradeCompletedBroadcast(Context context, String phase, String grade) {
         Intent intent = new Intent();
@@ -56,6 +68,35 @@
         // Comparing from the constant keeps this null-safe: a null action returns false instead of
         // throwing.
         return INTENT_ACTION_APP_GRADE_COMPLETED.equals(action);
+    }
+
+    /**
+     * Tells whether the intent is a grade-completed broadcast; a null intent returns false.
+     */
+    public static boolean isUserGradeCompletedIntent(Intent intent) {
+        return intent != null && isUserGradeCompletedAction(intent.getAction());
+    }
+
+    /**
+     * Returns the phase carried by a grade-completed broadcast, or null when the intent is not one
+     * or carries no phase.
+     */
+    public static String getGradeCompletedPhase(Intent intent) {
+        if (!isUserGradeCompletedIntent(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(INTENT_EXTRA_APP_GRADE_STRING_PHASE);
+    }
+
+    /**
+     * Returns the grade carried by a grade-completed broadcast, or null when the intent is not one
+     * or carries no grade.
+     */
+    public static String getGradeCompletedGrade(Intent intent) {
+        if (!isUserGradeCompletedIntent(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(INTENT_EXTRA_APP_GRADE_STRING_GRADE);
     }
 
     public static void sendPwdUpdateSuccessBroadcast(Context context) {
